The customer details page rebuilds its form rows from a list that only the channel dictionary callback fills. When that dictionary answers later than the call returns, the page shows no details at all. When the dictionary answers with nothing, the page is also left empty.

Loads can overlap, because the delayed first load, a pull-to-refresh and an update event each start one. The slowest response wins, even when it is the oldest. An older load can also stop the spinner early or change the buttons.

Wanted outcome:
- The rows always appear once the dictionary answers.
- Without a channel dictionary, every row except the customer source still shows.
- Only the most recently started load can change the page.

Today a load runs from getClientInfoData. It hands the response to fullViewWithData, which clears the container and the three grouping lists. It then asks getChannelList for the combined rows and sorts them by type name. getChannelList creates an empty list and passes a callback to ConfigUtils.getInstance().getConfigByColumn for "channel_dic", then returns that list at once. Only the callback fills the list: it looks up the channel name, converts the customer into fixed rows and appends customerInfo.getForm().

The whole form therefore depends on the callback running before getConfigByColumn returns. Nothing in these lines promises that. The callback method is even called asyncConfig, and the dictionary is probably fetched from the server when it is not cached yet. In that case the sorting loop sees an empty list, the container stays empty, and the rows the callback builds later go into a list nobody reads again.

A second, smaller gap is in the same callback. When clueConfig is null, nothing is added, so the page shows neither the fixed rows nor the server entries. Only the customer source row actually needs the dictionary. revertFormData already skips that row when channelName is empty.

The third problem is overlap. Three things can start a load: the 500 ms delayed first load, a pull in either direction, and every UpdateCustomerInfoEvent. Each load's Observer acts unconditionally.

Take two loads, A and B, where B starts second and A's response arrives last. A's onNext runs after B's, replaces customerInfo and label_ids with the older data, and rebuilds tags and rows from it. A's onCompleted also stops the spinner even if it arrives while B is still running. The dictionary callbacks and the two permission callbacks for each load have the same problem: a late answer for an older load can overwrite the newer one's tags, rows or button visibility.

My approach is a generation counter. A new int field, loadGeneration, is incremented at the start of getClientInfoData, and the value is kept in a final local. A small isCurrentLoad helper compares a remembered value with the field. That value is passed down explicitly through fullViewWithData, getClientLabelList, the new form-row loader, fetchButtons and isMember.

Every callback returns early when its load is no longer the latest. That covers onNext, onError, the label dictionary, the channel dictionary, the page button listener and the per-customer check. onCompleted stops the spinner only for the current load.

I prefer this to cancelling the earlier request. The Observer-based call returns nothing in these lines that could be unsubscribed. Cancelling also would not help with the dictionary and permission callbacks, which are separate objects.

For the asynchronous dictionary, I am not trying to make the caller wait. getChannelList becomes loadFormRows, which returns nothing and does all its work inside the callback. There it resolves the channel name when clueConfig is non-null and otherwise leaves it null. It builds the fixed rows with revertFormData from the customer passed in, appends the server entries and hands the result to a new showFormRows.

showFormRows holds the grouping switch and the view-adding loop that used to sit at the end of fullViewWithData. The switch and the loop themselves are unchanged. fullViewWithData keeps the early removeAllViews before the null check, so a response with no data still leaves the form area empty. It no longer clears the grouping lists; showFormRows clears them, and it empties the container again before adding rows. That second clear matters if the dictionary ever answers twice for the same load: without it the rows would appear twice.

Because the callback can now run when clueConfig is null, I guard the append of customerInfo.getForm() with a null check. Previously that line was reached only with a valid config, and this change should not create a new crash path. The callback uses the customer captured for its load instead of reading the field. For the latest load the two are the same object, and a stale load is dropped before it would matter.

Some comments become false and must be corrected. The class header now says that answers for earlier loads are dropped and that the rows are built once the channel dictionary answers. The customerInfo field comment no longer lists the channel callback as a reader. The note in onNext said the field is set because the channel callback reads it; it now says the click handlers and isMember need it. The textContentDatas comment and the note about formClueViewTools now refer to showFormRows, where the clearing and the view creation happen.

Example one: a customer whose channel dictionary is not cached yet and arrives after getConfigByColumn returns. Today the container is cleared and stays empty, so only the name row shows. With the change, the rows appear when the callback fires, in the same order as before.

Example two: clueConfig is null for a customer with the name "A", gender 1 and a phone. Today nothing is shown. With the change, the page shows 客户姓名 "A", 客户性别 "男", 手机号 (hidden unless isCanCall) and the server entries, and leaves out 客户来源.

Example three: load A starts from the delayed post and load B from an UpdateCustomerInfoEvent, and A's response arrives second. Today the page ends up with A's data. With the change, loadGeneration is 2 when A answers, A's onNext returns at once, and B's data stays.

Some edge cases follow from this. A superseded load that fails no longer shows "客户资料加载失败". A superseded onNext that carries RESPONSE_RELOGIN or RESPONSE_NO_PERMISSIONS is also dropped, which is acceptable because the newer request will probably get the same code. If the newest load's onError runs, it still stops the spinner and shows the toast.

fetchButtons is still called only for non-null data of the current load, and isMember receives the same generation. A late permission answer from an earlier load can no longer flip tvEditInfo or the label buttons after the newer load's answer.

The name row and the click handlers keep their present behaviour. The launchers are untouched, so the existing calls with only a JSON id still start the page as before.

A test should make the channel dictionary answer only after getConfigByColumn has returned and check that the container then holds the rows. It should deliver a null config and check that the fixed rows without 客户来源 still appear. It should also fire two loads and deliver the older response last, then assert that the page shows the newer customer and that the spinner keeps running until the newer load completes.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's details: it parses a customer from JSON passed in the launching intent, shows
  * the name row at once, and then loads full data from the server. Loading runs after a 500 ms
- * delay, on pull-to-refresh and on each UpdateCustomerInfoEvent. Each successful load replaces the
- * shared customerInfo and label_ids fields and rebuilds the label tags and the form rows. The form
- * rows are fixed fields followed by the server form entries. It then checks two permission layers
- * before the edit and label buttons are shown.
+ * delay, on pull-to-refresh and on each UpdateCustomerInfoEvent. Only the most recently started
+ * load may change the page: responses and dictionary or permission answers that belong to an
+ * earlier load are dropped. Each successful load replaces the shared customerInfo and label_ids
+ * fields and rebuilds the label tags and the form rows. The form rows are fixed fields followed by
+ * the server form entries, and are built once the channel dictionary answers, whether it answers
+ * at once or later. It then checks two permission layers before the edit and label buttons are
+ * shown.
  */
 package com.lorlaren.common_code.pages.crm.client.info;
 
@@ -61,9 +64,9 @@
 
     private Activity mContext;
     /**
-     * Starts as the customer parsed from the intent, and is replaced on each successful load that
-     * returns non-null data; the request id, the channel callback, the click handlers and isMember
-     * all read the current value.
+     * Starts as the customer parsed from the intent, and is replaced on each successful latest load
+     * that returns non-null data; the request id, the click handlers and isMember read the current
+     * value, while the form rows use the customer their own load returned.
      */
     private CustomerInfo customerInfo;
     private WJSingleRowSite rowUser;
@@ -87,8 +90,8 @@
 
     private FormClueViewTools formClueViewTools;
     /**
-     * Cleared at the start of every fill; after sorting, this list also holds the combined display
-     * order.
+     * Cleared each time the form rows are shown; after sorting, this list also holds the combined
+     * display order.
      */
     private List<CustomerFormBean> textContentDatas = new ArrayList<>();
     private List<CustomerFormBean> photoContentDatas = new ArrayList<>();
@@ -99,6 +102,12 @@
      */
     private boolean isCanCall;
     private SwipyRefreshLayout swipyContainer;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and every
+     * callback that belongs to it compares that value with this field before touching the page, so
+     * a slower, older load can never overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * @param context 上下文
@@ -192,7 +201,7 @@
         rowUser.setIconImageResource(R.mipmap.icon_customer);
         // Set only here from the intent data; later loads do not update this row.
         rowUser.setText(StringUtils.getBuildAndCustomerNameStr(customerInfo.getBuild_name(), customerInfo.getName()));
-        // Created inside initView and before the delayed load can run, so fullViewWithData always
+        // Created inside initView and before the delayed load can run, so showFormRows always
         // finds it set.
         formClueViewTools = new FormClueViewTools(mContext);
     }
@@ -227,9 +236,18 @@
     }
 
     /**
+     * @func 判断某次加载是否仍是最新的一次
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * @func 获得客户详情
      */
     private void getClientInfoData() {
+        // Every call supersedes the loads started before it; their answers are ignored from now on.
+        final int generation = ++loadGeneration;
         // A pull gesture has already started the spinner, so it is started here only for the
         // delayed first load and event-driven reloads.
         if (!swipyContainer.isRefreshing()) {
@@ -245,29 +263,43 @@
             @Override
             public void onCompleted() {
                 // The spinner is stopped on completion and again on error, so a failed request
-                // does not leave it running.
-                swipyContainer.setRefreshing(false);
+                // does not leave it running. Only the latest load stops it, so an older load that
+                // finishes first does not hide it while a newer one is still running.
+                if (isCurrentLoad(generation)) {
+                    swipyContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load is neither shown nor allowed to stop the spinner;
+                // the newer load decides what the page shows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 ToastView.showAutoDismiss(getApplicationContext(), "客户资料加载失败");
             }
 
             @Override
             public void onNext(BaseResponse<CustomerInfo> baseResponse) {
+                // A response for a superseded load is dropped whole, including its messages, so it
+                // cannot replace the data of a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     CustomerInfo data = baseResponse.getData();
-                    // Set before fullViewWithData, whose channel callback reads this field.
+                    // Set before fullViewWithData so the click handlers and isMember use the
+                    // refreshed customer.
                     if (null != data) {
                         customerInfo = data;
                     }
-                    fullViewWithData(data);
+                    fullViewWithData(data, generation);
                     // Permission checks run only after customerInfo holds the refreshed customer,
                     // because isMember sends its id.
                     if (null != data) {
-                        fetchButtons();
+                        fetchButtons(generation);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
@@ -285,13 +317,11 @@
     /**
      * @func 服务器数据填充试图。
      */
-    private void fullViewWithData(CustomerInfo customerInfo) {
+    private void fullViewWithData(CustomerInfo customerInfo, int generation) {
         // Clearing happens before the null check, so a response with no data leaves the form area
-        // empty instead of showing stale rows.
+        // empty instead of showing stale rows. The rows of this load are added once the channel
+        // dictionary answers.
         llCustomerInfoContainer.removeAllViews();
-        textContentDatas.clear();
-        photoContentDatas.clear();
-        fileContentDatas.clear();
 
         if (null == customerInfo) {
             return;
@@ -303,11 +333,24 @@
             llEmpty.setVisibility(View.GONE);
         }
         // Tags are filled through the label dictionary callback, separately from the form rows.
-        getClientLabelList(label_ids);
-        // Fixed customer fields come first, then the server's own form entries.
-        List<CustomerFormBean> channelList = getChannelList();
-        for (int i = 0; i < channelList.size(); i++) {
-            CustomerFormBean formBean = channelList.get(i);
+        getClientLabelList(label_ids, generation);
+        // Fixed customer fields come first, then the server's own form entries. Both are shown
+        // from the channel dictionary callback, because the fixed rows need the channel name.
+        loadFormRows(customerInfo, generation);
+    }
+
+    /**
+     * @func 按类型分组并显示表单
+     */
+    private void showFormRows(List<CustomerFormBean> formList) {
+        // The container is cleared again here, so a dictionary that answers more than once for
+        // the same load does not add its rows twice.
+        llCustomerInfoContainer.removeAllViews();
+        textContentDatas.clear();
+        photoContentDatas.clear();
+        fileContentDatas.clear();
+        for (int i = 0; i < formList.size(); i++) {
+            CustomerFormBean formBean = formList.get(i);
             String typeName = formBean.getType_name();
             // Rows are grouped by type: text-like types first, then images, then attachments. For
             // example, the input [image A, text B, attachment C, text D] gives the order B, D, A,
@@ -349,12 +392,17 @@
     /**
      * @func 获取客户标签，填充标签列表
      */
-    private void getClientLabelList(final List<Integer> label_ids) {
+    private void getClientLabelList(final List<Integer> label_ids, final int generation) {
         // The callback captures the label ids passed in, not the field, so it uses the ids from
         // the load that started it.
         ICallBack channelBack = new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
+                // A dictionary answer that arrives after a newer load has started is ignored, so
+                // it cannot replace that load's tags.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (clueConfig != null) {
                     tagList.clear();
                     if (label_ids != null) {
@@ -377,27 +425,34 @@
     }
 
     /**
-     * @func 获取渠道，构建customerFormBean
-     */
-    private List<CustomerFormBean> getChannelList() {
-        // Filled only inside the config callback, and returned once getConfigByColumn returns, so
-        // it holds whatever the callback has added by then.
-        final List<CustomerFormBean> newFormData = new ArrayList<>();
+     * @func 获取渠道，构建customerFormBean并显示表单
+     */
+    private void loadFormRows(final CustomerInfo info, final int generation) {
+        // The rows are built and shown inside the config callback, so they appear whether the
+        // dictionary answers before getConfigByColumn returns or later.
         ICallBack channelBack = new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
+                // Rows for a superseded load are never shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The channel name is looked up from the channel dictionary using the customer's
+                // channel id. Without a dictionary the source row is left out, but the other
+                // fixed rows and the server entries are still shown.
+                String channelName = null;
                 if (clueConfig != null) {
-                    // The channel name is looked up from the channel dictionary using the
-                    // customer's channel id.
-                    String channelName = clueConfig.getNameById(customerInfo.getChannel_id());
-                    List<CustomerFormBean> formData = revertFormData(customerInfo, channelName);
-                    newFormData.addAll(formData);
-                    newFormData.addAll(customerInfo.getForm());
-                }
+                    channelName = clueConfig.getNameById(info.getChannel_id());
+                }
+                List<CustomerFormBean> newFormData = new ArrayList<>();
+                newFormData.addAll(revertFormData(info, channelName));
+                if (null != info.getForm()) {
+                    newFormData.addAll(info.getForm());
+                }
+                showFormRows(newFormData);
             }
         };
         ConfigUtils.getInstance().getConfigByColumn(this, "channel_dic", channelBack);
-        return newFormData;
     }
 
     /**
@@ -509,18 +564,23 @@
     }
 
     //查看权限并且权限控制
-    private void fetchButtons() {
+    private void fetchButtons(final int generation) {
         // First layer of the permission check: it asks for the buttons this page allows under
         // "app_customer_edit".
         new PagePermButton(this, "app_customer_edit", new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> mList) {
+                // An answer that belongs to a superseded load is ignored, so it cannot override
+                // what the newer load decides.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the material-edit button leads on to the per-customer check. A non-empty
                 // list without it leaves the edit views as they already were.
                 if (mList != null && mList.size() > 0) {
                     for (PageButtonBean.ButtonListBean buttonListBean : mList) {
                         if ("app_customer_material_edit".equals(buttonListBean.getIdentifier())) {//编辑客户资料
-                            isMember();
+                            isMember(generation);
                         }
                     }
                 } else {
@@ -532,6 +592,9 @@
 
             @Override
             public void buttonFailed(String errorMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed button request hides both edit views, the same as having no buttons.
                 tvEditTag.setVisibility(View.GONE);
                 tvEditInfo.setVisibility(View.GONE);
@@ -539,12 +602,16 @@
         });
     }
 
-    private void isMember() {
+    private void isMember(final int generation) {
         // Second layer of the check: it asks whether the user may act on this specific customer
         // id.
         new CheckCusPerm(this, customerInfo.getId() + "", new CheckCusPerm.CusPermListener() {
             @Override
             public void cusPerm(boolean perm) {
+                // A per-customer answer for a superseded load is ignored.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (perm) {
                     tvEditInfo.setVisibility(View.VISIBLE);
                     // The label_ids from the latest load decide whether to offer adding labels or
@@ -565,6 +632,9 @@
 
             @Override
             public void buttonFailed(String errorMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed per-customer check hides both edit views, the same as a denial.
                 tvEditTag.setVisibility(View.GONE);
                 tvEditInfo.setVisibility(View.GONE);
